The Bear starter kit is one long run of near-identical `addItem` lines, one per copy of every item. To read how many of something the kit gives, you have to count lines, and the comments exist mostly to do that counting.

Changing a quantity, a stack size or a grid footprint means editing several copies that must stay in step. A slip such as one copy with a different footprint or a forgotten extra line is easy to make and hard to spot.

Each item group should be stated once, with its size, count and number of copies. The kit must stay exactly the same: same items, same order, same counts, and a fresh stack for every copy.

The `apply` method credits 1,500,000 rubles and then calls `stash.getStash().addItem(new GridItem(new ItemStack(...), w, h))` once for every single entry. For example, three caps take three identical lines. Four bandages take four. The 5.45 ammunition takes five lines of `new ItemStack(ModItems.AMMO_5_45X39_SP.get(), 60)`. After that, the method places a secure container in the POUCH slot and a bayonet in the SCABBARD slot, and sets the upper clothing to DEFAULT.

The file's own comments show the weakness. Several of them exist only to tell the reader how many times the next line repeats, such as "With the call above, this makes three entries" or "Four entries here and in each of the next three groups". The quantity is only ever implied by line count. Each repeated line also restates the item, the stack size and the footprint, so nothing keeps the copies consistent with one another. If someone changes the MP5 footprint from 4 by 2 on one line and forgets the others, the stash silently gets a mix.

What I want is for each group to be stated once: which item, how many in each stack, the grid width and height, and how many copies. I will introduce a private static helper, `addCopies`, taking the stash, the item, the stack count, the width, the height and the number of copies. It loops `copies` times. On each pass it builds a new `ItemStack(item, count)`, wraps it in a new `GridItem(stack, width, height)`, and hands it to `stash.getStash().addItem`. That is the same call the method makes today, only driven by a counter.

The most important property to keep is that every copy is a distinct object. The existing comment warns that reusing one instance would add the same object several times, and that would almost certainly corrupt grid placement or shared stack counts. So the helper must construct both the `ItemStack` and the `GridItem` inside the loop, never outside it. I will move that warning onto the first use of the helper so the reason stays next to the code that honours it.

I considered keeping the lines and just reorganising the comments, but that leaves the duplication that causes the risk. I also considered describing the whole kit as a data table and iterating over it. That would need a new record type and a list of entries, which adds more machinery than a fixed loadout needs. It also moves the item constants further from the section headings that organise the file today. One helper call per group keeps the Headwear, Food, Medical and Weapons structure and the ordering exactly as readable as now.

For the item parameter I will use `ItemLike` from `net.minecraft.world.level`, since `ItemStack` already accepts it in both its one-argument and two-argument constructors. Whatever `ModItems.X.get()` returns is then accepted, as long as it is an item. Taking `Item` would probably work too, but `ItemLike` asks for no more than the `ItemStack` constructor itself does. The import has to be added next to the existing `ItemStack` import.

I am deliberately giving the helper one signature with an explicit stack count, rather than a second shortcut for count 1. The single-argument `ItemStack` constructor gives a count of 1, so `new ItemStack(item, 1)` produces the same stack as the current calls. Writing the 1 explicitly also makes the ammunition groups, with 99 and 60, read the same way as everything else. Argument order is the one readability risk of a six-parameter method. I will document the order in the helper's Javadoc and keep the order uniform at every call.

`ModItems.X.get()` is now evaluated once per group instead of once per copy. These are probably registry holders that return the same registered instance each time. Evaluating once is therefore equivalent, and since `.get()` is already called before the loop in every case, nothing about timing changes in a way a caller could see.

Order of insertion has to be preserved exactly, because the stash may auto-place items in the order they arrive. The current sequence runs: caps, Berkut, PACA, Commando, ComTac 2, MRE, water, analgin, augmentin, ibuprofen, vaseline, goldenstar, splints, car kits, bandages, tourniquets, AI-2, M9A3, its magazines, 9x19, MP5, its magazines, AK74M, its magazines and finally 5.45. Each helper call emits its copies back to back, and the calls appear in that same sequence, so the stream of `addItem` calls is identical element for element.

Two examples make this concrete. Today the bandage group is four lines, each adding a `GridItem` of a count-1 bandage stack at 1 by 1, giving four entries. Afterwards `addCopies(stash, ModItems.BANDAGE.get(), 1, 1, 1, 4)` runs its loop four times and produces four distinct entries with the same stack and footprint. Likewise the five 5.45 lines become `addCopies(stash, ModItems.AMMO_5_45X39_SP.get(), 60, 1, 1, 5)`: five entries of 60, 300 rounds, as before. The single-entry items such as AUGMENTIN simply pass a copies value of 1.

The rest of the method is untouched. The ruble credit, the POUCH and SCABBARD `PlacedItem` setup and `setUpperClothing(UpperClothing.DEFAULT)` keep their current form. The `apply` signature and the `BearStarterKit` class, which `StarterKitManager` builds as its `DEFAULT_KIT`, stay as they are, so nothing outside the file needs to change. The kit still adds on top of whatever the stash already holds. The class header comment still describes one `addItem` call per entry, and I will reword it to say those calls now come from the helper.

The comments that counted lines become false or pointless once the count is an argument. I will replace them with short notes that still explain what is not obvious, such as why some groups get four copies, or that the 9x19 and 5.45 groups carry explicit stack sizes. I will drop the notes that merely restated a repeat count now visible as a number.

For the edge case of copies being zero or negative, the loop does nothing, which is harmless. No call in this file passes such a value, so I will not add validation that the kit itself never needs.

A test for this should apply the kit to a fresh character and stash and record the sequence of entries added. It should assert the total count (73 entries), the per-item counts, and the stack sizes of 99 and 60 on the ammunition entries. It should also check the footprints, for example 5 by 2 on every AK74M, and that no two entries share the same `GridItem` or `ItemStack` instance. Comparing that sequence against one captured from the current code would pin the behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Gives a character a fixed loadout. apply credits rubles to the stash, then adds item entries one
- * addItem call at a time, each built from a fresh ItemStack wrapped in a GridItem. It finally puts
+ * Gives a character a fixed loadout. apply credits rubles to the stash, then adds each item group
+ * through addCopies, which makes one addItem call per copy, each built from a fresh ItemStack
+ * wrapped in a GridItem. It finally puts
  * two items straight into the character's POUCH and SCABBARD slots and sets the upper clothing.
  * Nothing here clears the stash or inspects what it already holds, so the kit adds on top of
  * existing contents.
@@ -16,6 +17,7 @@
 import syvilor.uniform.UpperClothing;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class BearStarterKit implements StarterKit{
 
@@ -31,111 +33,51 @@
         stash.getStash().addRubles(1_500_000);
 
         // === Headwear ===
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.BEAR_CAP_BLK.get()), 1, 1));
-        // Each repeat constructs its own ItemStack and GridItem, so the stash receives distinct
-        // objects; reusing one instance would add the same object several times. With the call
-        // above, this makes three entries.
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.BEAR_CAP_BLK.get()), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.BEAR_CAP_BLK.get()), 1, 1));
+        // addCopies constructs a new ItemStack and GridItem for every copy, so the stash receives
+        // distinct objects; reusing one instance would add the same object several times.
+        addCopies(stash, ModItems.BEAR_CAP_BLK.get(), 1, 1, 1, 3);
 
-        // Three entries for each of these constants, each a stack of count 1, since the
-        // single-argument ItemStack constructor gives a count of 1.
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.BERKUT.get()), 4, 5));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.BERKUT.get()), 4, 5));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.BERKUT.get()), 4, 5));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.PACA.get()), 3, 3));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.PACA.get()), 3, 3));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.PACA.get()), 3, 3));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.COMMANDO.get()), 4, 3));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.COMMANDO.get()), 4, 3));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.COMMANDO.get()), 4, 3));
+        // Three entries for each of these constants, each a stack of count 1.
+        addCopies(stash, ModItems.BERKUT.get(), 1, 4, 5, 3);
+        addCopies(stash, ModItems.PACA.get(), 1, 3, 3, 3);
+        addCopies(stash, ModItems.COMMANDO.get(), 1, 4, 3, 3);
 
-        // Three separate entries, matching the count used for every constant in this group.
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.COMTAC_2.get()), 2, 2));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.COMTAC_2.get()), 2, 2));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.COMTAC_2.get()), 2, 2));
+        addCopies(stash, ModItems.COMTAC_2.get(), 1, 2, 2, 3);
 
         // === Food ===
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.MRE.get()), 1, 2));
-        // With the call above, this makes three single-count entries of this item.
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.MRE.get()), 1, 2));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.MRE.get()), 1, 2));
-
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.WATER_BOTTLE.get()), 1, 2));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.WATER_BOTTLE.get()), 1, 2));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.WATER_BOTTLE.get()), 1, 2));
+        addCopies(stash, ModItems.MRE.get(), 1, 1, 2, 3);
+        addCopies(stash, ModItems.WATER_BOTTLE.get(), 1, 1, 2, 3);
 
         // === Medical ===
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.ANALGIN.get()), 1, 1));
-        // With the call above, this makes three entries of this constant; the next two constants
-        // get one entry each.
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.ANALGIN.get()), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.ANALGIN.get()), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AUGMENTIN.get()), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.IBUPROFEN.get()), 1, 1));
+        addCopies(stash, ModItems.ANALGIN.get(), 1, 1, 1, 3);
+        addCopies(stash, ModItems.AUGMENTIN.get(), 1, 1, 1, 1);
+        addCopies(stash, ModItems.IBUPROFEN.get(), 1, 1, 1, 1);
 
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.VASELINE_BALM.get()), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.GOLDENSTAR_BALM.get()), 1, 1));
+        addCopies(stash, ModItems.VASELINE_BALM.get(), 1, 1, 1, 1);
+        addCopies(stash, ModItems.GOLDENSTAR_BALM.get(), 1, 1, 1, 1);
 
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.SPLINT.get()), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.SPLINT.get()), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.SPLINT.get()), 1, 1));
+        addCopies(stash, ModItems.SPLINT.get(), 1, 1, 1, 3);
 
-        // Four entries here and in each of the next three groups, against three for most other
-        // items in the kit.
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.CAR_FIRST_AID_KIT.get()), 2, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.CAR_FIRST_AID_KIT.get()), 2, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.CAR_FIRST_AID_KIT.get()), 2, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.CAR_FIRST_AID_KIT.get()), 2, 1));
-
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.BANDAGE.get()), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.BANDAGE.get()), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.BANDAGE.get()), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.BANDAGE.get()), 1, 1));
-
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.TOURNIQUET.get()), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.TOURNIQUET.get()), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.TOURNIQUET.get()), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.TOURNIQUET.get()), 1, 1));
-
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AI2.get()), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AI2.get()), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AI2.get()), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AI2.get()), 1, 1));
+        // Four copies of each of these, against three for most other items in the kit.
+        addCopies(stash, ModItems.CAR_FIRST_AID_KIT.get(), 1, 2, 1, 4);
+        addCopies(stash, ModItems.BANDAGE.get(), 1, 1, 1, 4);
+        addCopies(stash, ModItems.TOURNIQUET.get(), 1, 1, 1, 4);
+        addCopies(stash, ModItems.AI2.get(), 1, 1, 1, 4);
 
         // === Weapons ===
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.M9A3.get()), 2, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.M9A3.get()), 2, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.M9A3.get()), 2, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.M9A3_MAG_17.get()), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.M9A3_MAG_17.get()), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.M9A3_MAG_17.get()), 1, 1));
-        // The two-argument ItemStack constructor sets the count, so each of these three entries
-        // holds 99 items, 297 in total.
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AMMO_9X19_PST.get(), 99), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AMMO_9X19_PST.get(), 99), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AMMO_9X19_PST.get(), 99), 1, 1));
+        addCopies(stash, ModItems.M9A3.get(), 1, 2, 1, 3);
+        addCopies(stash, ModItems.M9A3_MAG_17.get(), 1, 1, 1, 3);
+        // Three stacks of count 99, 297 items in total.
+        addCopies(stash, ModItems.AMMO_9X19_PST.get(), 99, 1, 1, 3);
 
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.MP5.get()), 4, 2));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.MP5.get()), 4, 2));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.MP5.get()), 4, 2));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.MP5_MAG_30.get()), 1, 2));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.MP5_MAG_30.get()), 1, 2));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.MP5_MAG_30.get()), 1, 2));
+        addCopies(stash, ModItems.MP5.get(), 1, 4, 2, 3);
+        addCopies(stash, ModItems.MP5_MAG_30.get(), 1, 1, 2, 3);
 
 
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AK74M.get()), 5, 2));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AK74M.get()), 5, 2));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AK74M.get()), 5, 2));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AK74_6L23_MAG_30.get()), 1, 2));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AK74_6L23_MAG_30.get()), 1, 2));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AK74_6L23_MAG_30.get()), 1, 2));
+        addCopies(stash, ModItems.AK74M.get(), 1, 5, 2, 3);
+        addCopies(stash, ModItems.AK74_6L23_MAG_30.get(), 1, 1, 2, 3);
         // Five stacks of count 60, 300 items in all, the only group in the kit with five entries.
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AMMO_5_45X39_SP.get(), 60), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AMMO_5_45X39_SP.get(), 60), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AMMO_5_45X39_SP.get(), 60), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AMMO_5_45X39_SP.get(), 60), 1, 1));
-        stash.getStash().addItem(new GridItem(new ItemStack(ModItems.AMMO_5_45X39_SP.get(), 60), 1, 1));
+        addCopies(stash, ModItems.AMMO_5_45X39_SP.get(), 60, 1, 1, 5);
 
 
         // Placed directly into the slot as a PlacedItem rather than added to the stash, so the
@@ -150,4 +92,16 @@
         // as it was.
         character.setUpperClothing(UpperClothing.DEFAULT);
     }
+
+    /**
+     * Adds copies separate entries of item to the stash, each a new ItemStack of the given count
+     * wrapped in a new GridItem of the given width and height. A new instance is built for every
+     * copy, so no two entries share an ItemStack or GridItem. Copies are added one after another,
+     * in order; a copies value of zero or less adds nothing.
+     */
+    private static void addCopies(StashData stash, ItemLike item, int count, int width, int height, int copies) {
+        for (int i = 0; i < copies; i++) {
+            stash.getStash().addItem(new GridItem(new ItemStack(item, count), width, height));
+        }
+    }
 }
